The developer screen test turns both debug flags back off only when every check before that point passes. If a check fails, the flags stay on and can leak into whatever runs next. Both should end up off however the test ends.

The test's last two statements are RnSpUtil.setIsDebug(false) and RnSpUtil.setWebViewDebug(false), placed directly after the assertions on the saved config. A failing JUnit assertion throws, so anything below it in the same method is skipped. The clean-up therefore runs only when it follows a fully successful test, and the header's claim that both flags are set back to false at the end holds only in that case.

Take a run where getAppInfoPackageName() gives an empty string instead of "com.example.lock". The line before it has just confirmed that getIsDebug() is true, then assertEquals throws, and at present neither setter is reached: both flags stay true. With the resets in an @After method, the same run still fails on that assertEquals, but JUnit then calls the method and both flags go to false. When the package name is right, the test passes and the flags end up false, just as they do today. How far a leftover flag travels depends on how RnSpUtil keeps its values and what is reset between tests, which still has to be checked; the clean-up should not rely on it.

A try/finally would also work, but it would have to wrap the whole body from the first tap that sets a flag, and the local variables and comments would all be indented one step deeper for no gain in clarity. An @After method keeps the scenario readable, and it also covers a failure in the early steps, where setting a flag that is already off to false should be harmless. If the clean-up itself throws after a failed test, JUnit 4 reports both errors, so the first cause is not hidden.

The new method needs the org.junit.After import, and I declare throws Exception on it as the test does. The comment above the setters moves with them and now says why they sit outside the test, and the header sentence has to state the stronger promise. Every existing assertion stays as it is. I would not add a test for the clean-up; making the package name check fail on purpose once and reading the two flags afterwards is enough to confirm it.

@@ -3,7 +3,8 @@
  * test turns the row on through the tab's data binding, then fetches an eight-digit bind code,
  * switches on WebView debugging and fills the app config screen. The config screen refuses an
  * empty form with a toast and stays open. It then saves a complete form into RnSpUtil and
- * finishes. Both RnSpUtil debug flags are set back to false at the end.
+ * finishes. Both RnSpUtil debug flags are set back to false after the test, also when one of its
+ * checks fails.
  */
 package com.ralsadex.tsmart.user;
 
@@ -15,6 +16,7 @@
 import com.ralsadex.tsmart.user.activity.WebViewConfigActivity;
 import com.ralsadex.tsmart.user.databinding.SettingFragmentBinding;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -74,8 +76,13 @@
         assertTrue(config.isFinishing());
         assertTrue(RnSpUtil.getIsDebug());
         assertEquals("com.example.lock", RnSpUtil.getAppInfoPackageName());
-        // Sets both flags back off, since the tap on the WebView debug button and the saved config
-        // turned them on.
+    }
+
+    // Sets both flags back off, since the tap on the WebView debug button and the saved config turn
+    // them on. This is kept out of the test itself, where a failed check would skip it and leave the
+    // flags on for the tests that follow.
+    @After
+    public void turnBothDebugFlagsBackOff() throws Exception {
         RnSpUtil.setIsDebug(false);
         RnSpUtil.setWebViewDebug(false);
     }
